Phone login or registration always sends the current account's id whenever one exists, so a caller cannot submit a phone number independently of the signed-in account. Let callers opt out of sending that id for a single request, with existing callers unaffected.

When execute builds the body, it asks AccountImpl for the user id and puts it in as mid whenever it is above 0. The only thing that keeps mid out is having no current account. A caller that wants to log in with a different phone number while an account is active has no say in this: the request always names the existing account next to the new phone number. The task has the information it needs, but it never asks what the caller intends.

The choice belongs to a single request, so I want to keep it on the task as a boolean that defaults to sending the id, with a package-level setter to turn it off. Clearing the current account first would also drop mid, but that changes shared state just to shape one body, and a failed login would then leave the user signed out. A field on RegisterRequest would be another route, but that object carries what the user entered, and this concerns how the request relates to the device's current account.

Take a current user id of 42. Today the body contains mid 42, and it still does if nobody touches the setting; with the setting off, mid is absent. With a user id of 0, mid is absent today and stays absent whichever way the setting stands, because the positive check remains. A body without mid is already what gets sent when there is no account, so the endpoint probably accepts this shape. How it treats a phone number already tied to the active account still has to be checked on the server side.

The value is read while the body is being built, so the setter only matters before execute runs, and its comment should say so. AccountTaskManager constructs the task and calls execute, so it keeps the default without any change. The comment explaining why mid is omitted needs to mention the second reason. Tests should pin down three bodies: a positive id by default, a positive id with the setting off, and a non-positive id with the setting on.

@@ -30,6 +30,8 @@
 	RegisterRequest accountRegisterFields;
 	TaskResultCallback listener;
 	HttpTask task;
+	// Whether execute may send the current account's id as mid; on unless the caller turns it off.
+	boolean sendCurrentUserId = true;
 
 	LoginRegisterTask(RegisterRequest accountRegisterFields,
 					  TaskResultCallback listener) {
@@ -37,13 +39,22 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Chooses whether the request carries the id of the current account. Turn it off to log in
+	 * or register with a phone number independently of that account.
+	 * Only takes effect when called before {@link #execute()}.
+	 */
+	void setSendCurrentUserId(boolean sendCurrentUserId) {
+		this.sendCurrentUserId = sendCurrentUserId;
+	}
+
 	public void execute() {
 		JSONObject jsonObject = new JSONObject();
 		try {
 			long userId = AccountImpl.instance().getUserId();
 			// A user id of 0 or less means there is no current account, so mid is omitted instead
-			// of being sent as 0.
-			if (userId > 0) {
+			// of being sent as 0. It is also omitted when the caller has opted out of sending it.
+			if (sendCurrentUserId && userId > 0) {
 				jsonObject.put("mid", userId);
 			}
 			jsonObject.put("phone", accountRegisterFields.phone);
